The correlator choices carry both an int code and a name, but only the name can be turned back into a constant. Code that stores or switches on getType() has no way to get the shared instance back from a code, short of walking enumerate() and comparing. Listing the choices is also awkward, because enumerate() returns them in hash-table order, which is no use for a menu or a stable report.

Callers need a way to get the constant for a given code and a way to list all choices in code order. An unknown code should fail as clearly as an unknown name does today. The existing name lookup, enumeration and serialization must behave exactly as they do now.

Each constant in this class has two identities. One is an int code (`CORRELATOR_12M_1QUADRANT_TYPE` is 0, up to `CORRELATOR_12M_2ANTS_TYPE` at 3), exposed through `getType()`. The other is a string name, exposed through `toString()`. Only the name can be turned back into an instance. `valueOf(String)` looks it up in `_memberTable`, and `readResolve()` relies on that lookup as well. Going the other way, from a code to a constant, has no support at all.

The gap is easy to hit. The public `*_TYPE` ints invite callers to store or switch on `getType()`. Someone who holds a 2 and wants `CORRELATOR_12M_4QUADRANT` must call `enumerate()`, cast each element and compare codes, and every caller would write that loop again. `enumerate()` has its own problem for listing: it returns `_memberTable.elements()`, and a `Hashtable` gives no guarantee about the order of its elements. A dialog or report that lists the choices could show them in any order.

I want two additions and no changes to what exists. The first is `valueOf(int)`, which returns the constant for a code. The second is `values()`, which returns every constant in code order. `valueOf(String)`, `enumerate()`, `readResolve()` and the string form all stay as they are. The round-trip test and the setter that takes a `BLCorrelatorType` do not touch any of this, so they keep compiling and behaving the same. I considered making `enumerate()` return code order. Its order is unspecified today, so that change would be allowed, but it is still a change nobody asked for. A separate method that is explicitly ordered is clearer.

For the data structure I use a static array indexed by code. The codes are dense and start at 0, so an array is the natural fit and a second hash table would be excessive. I build the array from `_memberTable` rather than listing the four constants a second time. That way, a new correlator added to `init()` shows up in the code lookup without anyone having to remember a second list. The cost is an ordering dependency. The existing comment on `_memberTable` already explains that static initialisers run in text order. The new `_membersByType` field therefore has to come after `_memberTable`, and I say so in its comment. I place it right after that field, before the instance fields.

Building the array from the table also gives me a place to check the invariant the array depends on. The array length is `_memberTable.size()`. Every member's code must lie in `[0, length)` and no slot may be filled twice. If a future constant is given a duplicate or a skipped code, `initByType()` throws an `IllegalStateException` naming the bad code while the class loads. The alternative is a silent wrong answer from `valueOf(int)` later. With the current four constants the codes are 0 to 3 and the table has four entries, so the check passes.

`valueOf(int)` mirrors `valueOf(String)` when the input is bad. It throws `IllegalArgumentException` with a message in the same form, "<code> is not a valid BLCorrelatorType code". A caller that already catches the name-lookup failure can handle this one the same way. Because the array has no holes once `initByType()` succeeds, a range check is all the validation needed, and no null can come back for an in-range code.

`values()` returns a clone of the array so callers cannot overwrite the shared table. The file is written against raw `Hashtable` and `Enumeration`, in an older style, so I keep an explicit cast on `clone()` to match. It is harmless on newer compilers. No new import is needed, since `Enumeration` is already imported and the array needs nothing extra.

Here are two examples. Today, turning the code 3 into a constant means iterating `enumerate()` until `getType() == 3`. Afterwards, `valueOf(3)` returns `CORRELATOR_12M_2ANTS`, the same instance the round-trip test compares against, so `==` holds. `valueOf(4)` and `valueOf(-1)` throw `IllegalArgumentException` with the messages "4 is not a valid BLCorrelatorType code" and "-1 is not a valid BLCorrelatorType code". `values()` returns, in this order, `CORRELATOR_12m_1QUADRANT`, `CORRELATOR_12m_2QUADRANT`, `CORRELATOR_12m_4QUADRANT` and `CORRELATOR_12m_2ANTS`. `enumerate()` still returns whatever order the hash table gives.

The class header comment describes the lookup story, so it gets a sentence about the code lookup and the ordered list. `getType()` gets a short note pointing to its inverse. Nothing else in the file's comments becomes false. Deserialization still goes through the name, and the remark about case-sensitive keys on `valueOf(String)` still holds.

A test should check several things. For every constant, `valueOf(c.getType()) == c`. For every index i, `values()[i].getType() == i`. Codes of -1 and `values().length` must throw `IllegalArgumentException`. Modifying the array returned by `values()` must not change a second call's result. The test should also check that `values()` holds the same members as `enumerate()`, so the two views cannot drift apart.

@@ -3,7 +3,8 @@
  * pairs an int code with a string name, a private table indexes the constants by name, and
  * valueOf() returns the single shared instance for a name. Deserialization goes through
  * readResolve() and valueOf(), so an object read back from a stream is replaced by the matching
- * constant and == comparisons keep working.
+ * constant and == comparisons keep working. valueOf(int) does the same for an int code, and
+ * values() lists every constant in code order.
  */
 package alma.obsprep.obstooluserprefs.types;
 
@@ -38,6 +39,12 @@
 	 */
 	final private static Hashtable _memberTable = init();  
 
+	/**
+	 * Constants indexed by their int code, the inverse of getType(). Built from _memberTable, so
+	 * it must be declared after that field; init order is text order here as well.
+	 */
+	final private static BLCorrelatorType[] _membersByType = initByType();
+
 	final private int type;
 	private String stringValue = null;
 		
@@ -52,6 +59,18 @@
 		return _memberTable.elements();
 	}
 	
+	/**
+	 * Returns every constant ordered by its int code. The array is a copy, so callers may
+	 * change it freely.
+	 */
+	public static BLCorrelatorType[] values()
+	{
+		return (BLCorrelatorType[])_membersByType.clone();
+	}
+	
+	/**
+	 * Returns the int code of this constant; valueOf(int) turns it back into the constant.
+	 */
 	public int getType() 
 	{
 		return type;
@@ -65,6 +84,23 @@
 		members.put("CORRELATOR_12m_2QUADRANT", CORRELATOR_12M_2QUADRANT);
 		members.put("CORRELATOR_12m_4QUADRANT", CORRELATOR_12M_4QUADRANT);
 		members.put("CORRELATOR_12m_2ANTS", CORRELATOR_12M_2ANTS);
+		return members;
+	}
+	
+	private static BLCorrelatorType[] initByType()
+	{
+		BLCorrelatorType[] members = new BLCorrelatorType[_memberTable.size()];
+		Enumeration e = _memberTable.elements();
+		while (e.hasMoreElements()) {
+			BLCorrelatorType member = (BLCorrelatorType)e.nextElement();
+			int index = member.getType();
+			if (index < 0 || index >= members.length || members[index] != null) {
+				throw new IllegalStateException(
+					"BLCorrelatorType codes must be distinct and run from 0 to "
+					+ (members.length - 1) + "; bad code " + index);
+			}
+			members[index] = member;
+		}
 		return members;
 	}
 	
@@ -94,4 +130,17 @@
 		}
 		return (BLCorrelatorType)result;
 	}
+
+	/**
+	 * Returns the constant whose getType() equals the given code, for example 3 gives
+	 * CORRELATOR_12M_2ANTS. Codes outside the known range throw.
+	 */
+	public static BLCorrelatorType valueOf(int type)
+	{
+		if (type < 0 || type >= _membersByType.length) {
+			String message = type + " is not a valid BLCorrelatorType code";
+			throw new IllegalArgumentException(message);
+		}
+		return _membersByType[type];
+	}
 }
